One add-remote-bind object can be asked to add binds again before the server has answered the first request. Today both requests go out at once, and the first reply stops the object listening, so the second caller never learns whether its binds were saved. Every accepted add should get its own result, in the order the adds were asked for. An overlapping add should go out only once the earlier one has been dealt with, including when that ends without a result callback. Cancelling should also drop adds not yet sent. An add made with nothing outstanding must behave as it does now.

At present addBinds builds a CommandRequest and hands it straight to doRequestAsync, whatever this object is already doing. The reply side is written for a single request: once onEventMainThread accepts an event, it calls unregisterEvent(this) before anything else, and the comment there says plainly that no later event reaches this request. Each half is reasonable alone. Together they mean that an object with two adds outstanding goes deaf after the first answer.

Take two calls on one object for uid "u1", where the first request has serial 101 and the second 102. Both are sent immediately. The reply for 101 arrives with result 0, the listener is unregistered, stopRequest(101) runs and onAddRemoteResult("u1", 0) is called. When the reply for 102 is posted, this object is no longer subscribed, so there is no second callback. The server has probably stored the second set of binds, yet the app has no result for it. A failure of 102 vanishes the same way, because onAsyncException also reports by posting an event.

The callers I know of, DeviceApi and RemoteBindAction, construct a fresh AddRemoteBind around their adds, and RemoteBindAction also calls cancel() on the one it keeps. They probably seldom overlap on one instance, so this is a gap in what the class offers more than a daily failure. Still, addBinds is public, takes its arguments on every call and does nothing to discourage reuse, so it ought to keep its promise of one result per add.

One alternative is to stay registered until every outstanding serial has been answered. That means counting replies alongside mSerials, and depending on exactly how needProcess and stopRequest(serial) treat several serials at once, which belongs to the base class. Sending one add at a time asks less: each request goes through the existing register, reply, unregister cycle alone. It also gives callbacks a definite order. The cost is that an overlapping add leaves later than it does now, which I accept in return for a dependable result.

So I keep a first-in, first-out queue of built requests and a flag saying whether one is in flight. I queue the CommandRequest and not the raw arguments, so RequestFactory still runs inside the caller's addBinds call. Anything it throws surfaces there as before and leaves the queue untouched, and the uid and user name are taken at the time of the call. The request probably gets its serial when it is built, so a waiting one may carry a slightly older serial. Matching is by serial, not by age, so that should do no harm, but it is worth checking in the base class.

With the queue, the same example runs differently. Request 101 is sent and 102 waits. The reply for 101 clears the flag, produces onAddRemoteResult("u1", 0) and the listener call, and then 102 is sent. Its reply, say with result 1, is handled as a separate event and gives onAddRemoteResult("u1", 1). A lone add finds the flag clear and the queue empty, so it is taken out and sent within the same addBinds call, just as now.

The order inside the handler matters because callbacks can re-enter. I clear the flag before onAddRemoteResult and try to send the next add only after the listener has run. If a callback calls addBinds with nothing waiting, that add leaves at once, as it does today, and the later attempt finds the flag set and does nothing. If something is already waiting, the older add goes first. If a callback calls cancel(), the queue is empty by the time the handler looks. Because addBinds always tries to send the head of the queue, a callback that throws cannot leave the object stuck either.

The isUpdateData branch needs a decision, since it returns without a callback. The listener is already gone there, and a new addBinds after it is sent immediately today. Holding the waiting adds could strand them for good, so I send the next one from that branch too. If the base class later resends the first request by itself, the two could overlap again, which is no worse than now; that behaviour still has to be checked.

Cancel must forget the waiting adds as well, or a later addBinds would send work its owner had abandoned. That is a visible difference: an overlapping add used to be on the wire already, and now it may never be sent. The handler runs on the main thread while addBinds may be called from elsewhere, so the queue and flag share a lock. I release it before doRequestAsync, so no outside code runs under it, and I set the flag before sending in case a failure is handled before that call returns. Release depends on a failed request coming back through onAsyncException, which I expect covers timeouts too.

Tests should pin down that two overlapping adds send one request first, send the second only after the first callback, and yield two results in order. Others should cover cancel() with one add waiting, where nothing more is sent and a fresh add goes out immediately, an add made from inside onAddRemoteResult, and the isUpdateData branch with an add waiting. A reply with a foreign serial must not release the queue, because the flag is cleared only after needProcess and the command check pass.

@@ -4,6 +4,8 @@
  * this request's serial and the add command are handled. Handling unregisters the listener, stops
  * the request, calls onAddRemoteResult and then any listener. An async failure is posted as a
  * RemoteBindEvent built from its serial and result, so it can come through the same handler.
+ * Only one add is in flight at a time. Adds asked for meanwhile wait in order, and the next one is
+ * sent once the current one has been handled.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -20,38 +22,72 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 添加遥控器绑定
  */
 public abstract class AddRemoteBind extends BaseRequest {
     private Context mContext;
+    /**
+     * 等待发送的添加请求，先进先出；同时作为 mAddInFlight 的锁
+     */
+    private final Queue<CommandRequest> mWaitingAdds = new LinkedList<CommandRequest>();
+    /**
+     * 是否有添加请求已发送但还未处理完
+     */
+    private boolean mAddInFlight;
 
     public AddRemoteBind(Context context) {
         this.mContext = context;
     }
 
     /**
-     * 接口调用，直接添加绑定
+     * 接口调用，添加绑定。如果上一个添加请求还未处理完，则排队等待，每次调用各自回调结果
      *
      * @param uid
      * @param userName
      * @param remoteBindList
      */
     public void addBinds(String uid, String userName, List<RemoteBind> remoteBindList) {
-        // The request is built by RequestFactory from the user name and bind list given, and sent
-        // asynchronously with this object as its handler.
+        // The request is built by RequestFactory from the user name and bind list given. It is
+        // built here, not when it is sent, so that a waiting add keeps the arguments of its call.
         CommandRequest commandRequest = RequestFactory.addRemoteBindList(mContext, uid, userName, remoteBindList);
-        doRequestAsync(mContext, this, commandRequest);
+        synchronized (mWaitingAdds) {
+            mWaitingAdds.offer(commandRequest);
+        }
+        sendNextAdd();
     }
 
     /**
-     * 停止请求并取消监听
+     * 停止请求并取消监听，还在排队的添加请求不再发送
      */
     public void cancel() {
+        synchronized (mWaitingAdds) {
+            mWaitingAdds.clear();
+            mAddInFlight = false;
+        }
         stopRequest();
         unregisterEvent(this);
+    }
+
+    /**
+     * 如果没有未处理完的添加请求，则发送排队中最早的一个
+     */
+    private void sendNextAdd() {
+        CommandRequest next;
+        synchronized (mWaitingAdds) {
+            if (mAddInFlight || mWaitingAdds.isEmpty()) {
+                return;
+            }
+            next = mWaitingAdds.poll();
+            // Set before sending, as a failure may be handled before doRequestAsync returns.
+            mAddInFlight = true;
+        }
+        // Sent asynchronously with this object as its handler.
+        doRequestAsync(mContext, this, next);
     }
 
     public final void onEventMainThread(RemoteBindEvent event) {
@@ -62,12 +98,18 @@
             return;
         }
         long serial = event.getSerial();
-        // Unregistering before anything else means no later event reaches this request.
+        // Unregistering before anything else means no later event reaches this object until
+        // another add is sent.
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_AM) {
             unregisterEvent(this);
+            // Cleared before the callbacks, so that an add made from one of them can be sent.
+            synchronized (mWaitingAdds) {
+                mAddInFlight = false;
+            }
             // When isUpdateData holds for this serial and result, it returns without stopping the
-            // request or calling back.
+            // request or calling back. Waiting adds still go on.
             if (isUpdateData(serial, event.getResult())) {
+                sendNextAdd();
                 return;
             }
             stopRequest(serial);
@@ -75,6 +117,7 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendNextAdd();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
